On the institution selection screen, clearing the search box after a search leaves the list filtered. The box is empty, yet the rows still answer the old term, and the only way back to all institutions is to run another search with nothing typed. Emptying the box, with the clear icon or by deleting the text by hand, should bring the full list back by itself. A box holding only spaces should count as empty. If no search is in effect, emptying the box should trigger no extra request. The keyboard's search action should keep working as it does.

The screen has two ways of asking for institutions. The initial load puts an empty service_search into the shared params map and calls the presenter. The keyboard's search action overwrites that entry with the trimmed text from the box and calls the presenter again. Nothing else sends a request when the text changes: the text watcher only switches the clear icon between visible and invisible, and the clear branch of onViewClicked only sets the box to an empty string. Its own comment admits that the list is not queried again until the next search action.

That is the awkward part. After a search, the box and the list are supposed to describe the same thing, and clearing the box breaks the link. A user who taps the clear icon sees an empty box above a filtered list, with nothing saying that the rows are still narrowed. Getting everything back means opening the keyboard and searching for nothing, which is hard to guess.

The watcher has to know whether a search is in effect, otherwise it would send a request every time somebody types a letter and deletes it again. The service_search field is already there and suits this well: it starts empty and is only ever read for the first request. I let it hold the term most recently sent. A single private method then records the term, puts it into the map and calls the presenter, and the initial load, the search action and the restore all go through it. With one place doing all three steps, the field and the map entry cannot drift apart.

I considered re-querying directly in the clear icon's branch, which would be the smallest change. It would miss the user who holds down the delete key until the box is empty, and that is the same situation from their side. The icon works through setText, which fires afterTextChanged anyway, so putting the check in the watcher covers both routes. The icon branch needs no new code, only a truthful comment.

Searching on every keystroke is the other obvious candidate, and I do not want it here. It would send a request for each partial term, and the result handler can probably leave this screen for some answers, so a half-typed word might carry the user away. Going back to the empty term is much safer, because it repeats the request the screen opens with. Typing a new term still waits for the search action.

Take a concrete run. The user types "water" and presses search, so the map carries "water" and the rows are filtered. They tap the clear icon. Under the present lines, afterTextChanged sees an empty string, sets the icon to INVISIBLE and stops; the map still holds "water" and no request goes out. Under the new lines, the same callback hides the icon, finds service_search equal to "water" and the trimmed text empty, and sends a request with an empty term. The field is now empty as well, so a further empty change sends nothing.

Now the case without a search: the user types "wat", never presses search, and deletes it. The field is still empty, so the new condition fails and no request is sent, just as today. Spaces deserve the same care. The search action trims its input, so a box holding two spaces already means an empty term there. I trim in the restore check too, so replacing "water" with a space also brings the full list back. The clear icon keeps its untrimmed test and stays visible while those spaces are in the box, since there is still something to clear.

The field is set when the request is sent, not when the answer arrives. If it waited for the answer, a user who searched and cleared quickly would find the field still empty, no restore would happen, and the filtered rows would then land under an empty box. Recording at send time has a cost: if the restore request fails, the old rows probably stay and clearing again will not retry. Pressing search with the empty box still sends the request unconditionally, so there is a way out. Two answers arriving in the wrong order remain possible, as they already are with two quick searches, and I leave that alone.

There is one visible side effect. Someone who deletes "water" completely in order to type another word causes a full-list request in between. I accept that, because the box really is empty at that moment. The screen takes no new extras, so LifePayCostHomeActivity opens it with its Intent as before, and ApsmPaymentAccountTowActivity can still finish it through mActivity.

A test with a fake presenter should copy the map on each call, because the same instance is reused. It should pin one empty-term request on opening, one with "water" after the search action, and exactly one more with an empty term after clearing, by icon and by deletion alike. It should also check that typing and deleting without searching sends nothing, that spaces restore the list, and that the search action on an empty box still sends a request.

@@ -3,7 +3,8 @@
  * once one is picked. initData builds a single shared params map from intent extras and asks the
  * presenter for the list. getServiceListSuccess either fills the adapter or, when the result
  * reports other institutions, jumps straight to ApsmPaymentAccountTowActivity. Searching re-sends
- * the same map with only the search term changed. Item clicks read the stored model, so they
+ * the same map with only the search term changed, and emptying the search box after a search
+ * re-sends it with an empty term so the full list returns. Item clicks read the stored model, so they
  * depend on a successful load first. The screen also listens for change codes from
  * BaseChangeListenerManager and closes itself on BaseChangeCode.TWENEYTWO.
  */
@@ -67,6 +68,11 @@
     private ApsmSelectInstitutionAdapter mAdapter;
     private String service_type = "";
     private String region_id = "";
+    /**
+     * Search term of the most recently sent request, empty while the full list is asked for. It is
+     * recorded on sending rather than on success, so clearing the box during a running search
+     * still brings the full list back.
+     */
     private String service_search = "";
     private String longitude = "";
     private String latitude = "";
@@ -122,10 +128,8 @@
             params.put("longitude", longitude);
             params.put("latitude", latitude);
         }
-        // The first request always sends an empty search term because service_search is never
-        // reassigned.
-        params.put("service_search", service_search);
-        presenter.getServiceList(params);
+        // The first request sends an empty search term, which asks for the full list.
+        requestServiceList("");
         ApsmSelectInstitutionEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +150,8 @@
                 } else {
                     ApsmSelectInstitutionEdDeleteImageView.setVisibility(View.INVISIBLE);
                 }
+                // Runs for the clear icon and for text deleted by hand alike.
+                restoreFullListIfCleared(s.toString());
             }
         });
 
@@ -162,8 +168,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimming means a query of only spaces is sent as an empty term, the same as
                     // the initial load.
-                    params.put("service_search", ApsmSelectInstitutionEd.getText().toString().trim());
-                    presenter.getServiceList(params);
+                    requestServiceList(ApsmSelectInstitutionEd.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -255,10 +260,31 @@
             // current service type.
             startActivity(new Intent(this, ApsmSelectCityActivty.class).putExtra("service_type", service_type));
         } else if (view.getId() == R.id.ApsmSelectInstitutionEdDeleteImageView) {
-            // Clearing fires afterTextChanged, which hides this icon again; the list is not
-            // re-queried until the next search action.
+            // Clearing fires afterTextChanged, which hides this icon again and, if a search is in
+            // effect, requests the full list.
             ApsmSelectInstitutionEd.setText("");
         }
     }
 
+    /**
+     * Sends the shared params with the given search term and remembers that term as the one in
+     * effect. An empty term asks for the full list.
+     */
+    private void requestServiceList(String keyword) {
+        service_search = keyword;
+        params.put("service_search", service_search);
+        presenter.getServiceList(params);
+    }
+
+    /**
+     * Requests the full list once the search box no longer holds a term. Does nothing when the
+     * last request had no term either, so typing and deleting without searching costs no request.
+     */
+    private void restoreFullListIfCleared(String text) {
+        // Only spaces count as cleared, because the search action trims them to an empty term too.
+        if (!TextUtils.isEmpty(service_search) && TextUtils.isEmpty(text.trim())) {
+            requestServiceList("");
+        }
+    }
+
 }
